Choosing the plastic card is meant to leave no other card active. When both the wallet card and the virtual card are active, though, only the wallet card is turned off. The caller still gets Success while the virtual card stays active.

Choosing plastic should turn off every active card and report exactly one result. Success should mean that all of them are off, and a failure should be reported as soon as it happens, with nothing further sent. Each request keeps its own analytics event. If an active wallet card has no device id, still send nothing. Wallet and virtual selection must behave as before.

The plastic branch of body is a `when` with two conditions. The first matches when `input.walletCard?.state` is active, and the second matches when `input.virtualCard?.state` is active. A `when` runs only the first branch that matches, so an active wallet card hides an active virtual card. The comment above the wallet condition even says that only the wallet card is turned off in this call.

That would be a tolerable limit if the result said so, but it does not. The wallet request ends in `CardStateResult.Success`, exactly as if the whole selection had gone through. The callers branch on Success, so they probably go on to present plastic as the only card in use while the virtual card still works. For a controller that decides which access card is active, that is the wrong answer.

Take a wallet card with id "w1", state active and first device "d1", and a virtual card with id "v1", also active. Today, selecting plastic sends one `changeDeviceBadgeState` for "w1" and "d1" with the state "inactive", and then reports Success. No request is ever made for "v1". With the new code the same input sends that request first. Once it is accepted, the code sends `changeBadgeState` for "v1" with "inactive", and only then reports Success.

The obvious small fix is to replace the `when` with two independent `if` statements, so that both helpers are called. I reject it because each helper calls `onResult` itself, so the caller would get two results for one selection, possibly a Success followed by an Error. The base class is called GuardedLoadingBase and probably treats one result as the end of one load, which makes two results worse still. Merging two parallel outcomes would also need shared state between callbacks, and sequential requests avoid that.

A second option is to leave the helpers alone and wrap `onResult`, so that a Success from the wallet request starts the virtual one. That is short, but the wrapper would run inside `safely` with its 15 second timeout. If `safely` returned null after the second request had already started, the fallback line would report ConnectionFailed, and the second request would later report its own outcome too. I want the step to the next request to happen outside `safely`, and only the final Success to go through it.

So I describe each request as a small private `StateChange`, with a card id, an optional device id and the wanted state. `changesForPlastic` turns the Input into an ordered list of these, and `applyChanges` starts the first one and hands the rest to the helper that sends it. A null device id selects `setBadgeStatus`, and a device id selects `setDeviceBadgeStatus`. Neither helper has to know which card comes first or how many there are.

In both helpers the success callback gets one extra decision. If the response has a body and changes remain, it calls `applyChanges` with them and leaves the lambda. If nothing remains, it reports Success through `safely` exactly as it does now, with the same timeout and the same fallback to ConnectionFailed. A response without a body still falls through to ConnectionFailed, and the remaining changes are dropped.

The two success callbacks are nearly identical, and it is tempting to pull their shared part into one function. I leave that alone. `safely` takes a timeout, so it may be a suspending function that is only callable because `executeCall` accepts suspending lambdas. I would have to check both declarations before moving the call into an ordinary private function. Keeping it inside the lambda is certain to work, because that is where it is called today.

Stopping at the first failure is a deliberate choice. Only the success callback looks at the remaining changes, so an error on the wallet request never starts the virtual one. Continuing regardless would turn off one more card in some cases, but the code would then have to decide which of two outcomes to report. Since the selection has failed either way, reporting the first failure at once is easier to understand.

A partial outcome is still possible, and the KDoc on Success should help readers see it. Suppose "w1" is accepted and the request for "v1" comes back with an ApiError. The caller gets Error with that ApiError, while the wallet card is already off. If the user retries with freshly loaded cards, the wallet card is no longer active and only "v1" is sent. With stale cards the wallet card is sent as inactive a second time, which the server probably accepts, but that is worth confirming.

The missing device id needs care. Today an active wallet card without a device id sends nothing, even if the virtual card is active too. If I simply skipped the wallet card and carried on, the virtual card would be turned off and Success reported with the wallet card still active, which is the same false Success in a new form. `changesForPlastic` therefore returns an empty list in that case. `applyChanges` does nothing with an empty list, so `onResult` is not called, as the KDoc on body already warns.

The other selections should not notice any of this. The new `remaining` parameter defaults to an empty list, so the calls that turn on a wallet or virtual card can stay as they are, and with an empty list the success callback takes the old path. Input keeps its three constructor parameters in the same order, which matters because one caller builds it positionally. No result type is added either, so the existing branches on Success still compile.

Two things do change when both cards are active. Success arrives later, after the second response, and analytics sees one event for each request, because both success callbacks log before they look at what remains. I think one event per request is right, since each one records a real call to the access API. A selection that involves a single active card sends one request and logs one event, as it does now.

Tests should pin the both-active case first: the wallet request goes out before the virtual one, the virtual one waits for the wallet response, and `onResult` runs once with Success. Further cases are an error on the first request, which must leave the virtual request unsent, and an error on the second, which must be reported as Error. An empty body on the first response must give a single ConnectionFailed. Finally, an active wallet card without a device id, next to an active virtual card, must produce no request and no result.

@@ -1,9 +1,9 @@
 /*
  * Switches which access card is active for the signed-in user, based on the requested card type.
- * Wallet and virtual cards are turned on. Choosing the plastic card turns off whichever other card
- * is active instead. The body picks the card and the device id, then hands off to one of two
- * request helpers. Each helper calls a different access API endpoint, logs an analytics event, and
- * maps the outcome to a CardStateResult.
+ * Wallet and virtual cards are turned on. Choosing the plastic card turns off every other card that
+ * is active instead, one request after another. The body picks the cards and the device id, then
+ * hands off to the request helpers. Each helper calls a different access API endpoint, logs an
+ * analytics event, and either starts the next request or maps the outcome to a CardStateResult.
  */
 package access.checkin
 
@@ -33,8 +33,9 @@
 ) : GuardedLoadingBase<CardStateController.Input, CardStateController.CardStateResult>() {
 
     /**
-     * Either card may be null. The branch picked by accessCardType only reads the card it needs,
-     * and it does nothing if that card or its ids are missing.
+     * Either card may be null. The wallet and virtual branches only read the card they turn on, and
+     * they do nothing if that card or its ids are missing. The plastic branch reads both cards and
+     * uses their state to find the ones to turn off.
      */
     data class Input(
             val virtualCard: BadgeDataJson?,
@@ -43,6 +44,10 @@
     )
 
     sealed class CardStateResult {
+        /**
+         * Every request the selection needed went through. For plastic this means that each card
+         * that was active has been turned off.
+         */
         data object Success : CardStateResult()
         data class Error(val apiError: ApiError) : CardStateResult()
         /**
@@ -53,8 +58,15 @@
     }
 
     /**
+     * One request to send. It targets a single device of the card if deviceId is set, and the card
+     * itself otherwise.
+     */
+    private class StateChange(val cardId: String, val deviceId: String?, val enabled: Boolean)
+
+    /**
      * If there is no user name, or the needed ids are absent, no request is made and onResult is
-     * never called. Callers must not rely on always getting a result.
+     * never called. Callers must not rely on always getting a result. When several requests are
+     * needed, onResult is called once, after the last of them or after the first that fails.
      */
     override val body: (Input, onResult: (CardStateResult) -> Unit) -> Unit = { input, onResult ->
 
@@ -78,37 +90,65 @@
                 // Selecting plastic only deactivates; it never activates anything. If neither card
                 // is active, nothing is sent.
                 AccessCardType.Plastic::class -> {
-                    when {
-                        // The wallet card is checked first. When both cards are active, only the
-                        // wallet card is turned off in this call.
-                        input.walletCard?.state == CardStatusType.active -> {
-                            val deviceId = input.walletCard!!.cards?.firstOrNull()?.device?.id
-                            deviceId?.also {
-                                setDeviceBadgeStatus(userName, input.walletCard!!.id, deviceId, enabled = false, onResult = onResult)
-                            }
-                        }
-                        input.virtualCard?.state == CardStatusType.active -> {
-                            setBadgeStatus(userName, input.virtualCard!!.id, enabled = false, onResult = onResult)
-                        }
-                    }
+                    applyChanges(userName, changesForPlastic(input), onResult)
                 }
             }
 
         }
     }
 
-    private fun setBadgeStatus(userName: String, cardId: String, enabled: Boolean, onResult: (CardStateResult) -> Unit) {
+    /**
+     * Lists the active cards to turn off, the wallet card first. If the wallet card is active but
+     * has no device id, the list is empty: turning off only the virtual card would report Success
+     * while the wallet card is still active.
+     */
+    private fun changesForPlastic(input: Input): List<StateChange> {
+        val changes = mutableListOf<StateChange>()
+        input.walletCard?.takeIf { it.state == CardStatusType.active }?.let { walletCard ->
+            val deviceId = walletCard.cards?.firstOrNull()?.device?.id ?: return emptyList()
+            changes.add(StateChange(walletCard.id, deviceId, enabled = false))
+        }
+        input.virtualCard?.takeIf { it.state == CardStatusType.active }?.let { virtualCard ->
+            changes.add(StateChange(virtualCard.id, deviceId = null, enabled = false))
+        }
+        return changes
+    }
+
+    /**
+     * Sends the first change and passes the others on to its helper, which comes back here once the
+     * request has succeeded. Does nothing if the list is empty.
+     */
+    private fun applyChanges(userName: String, changes: List<StateChange>, onResult: (CardStateResult) -> Unit) {
+        val change = changes.firstOrNull() ?: return
+        val remaining = changes.drop(1)
+        if (change.deviceId != null) {
+            setDeviceBadgeStatus(userName, change.cardId, change.deviceId, change.enabled, remaining, onResult)
+        } else {
+            setBadgeStatus(userName, change.cardId, change.enabled, remaining, onResult)
+        }
+    }
+
+    /**
+     * The remaining changes are sent only if this request succeeds. Success is reported only when
+     * none remain.
+     */
+    private fun setBadgeStatus(userName: String, cardId: String, enabled: Boolean, remaining: List<StateChange> = emptyList(), onResult: (CardStateResult) -> Unit) {
         // The enum name is lowercased before sending, for example active becomes "active".
         val newState = if (enabled) CardStatusType.active else CardStatusType.inactive
         accessApi.changeBadgeState(userName, cardId, newState.name.lowercase()).executeCall(
                 success = { resp ->
                     firebaseAnalytics.logAppEvent(SuccessEvent, screen = AccessScreen.AccessCards)
-                    if (resp.body() != null)
+                    if (resp.body() != null) {
+                        // Both returns leave the success lambda so the ConnectionFailed fallback
+                        // below is skipped.
+                        if (remaining.isNotEmpty()) {
+                            applyChanges(userName, remaining, onResult)
+                            return@executeCall
+                        }
                         safely({ onResult(CardStateResult.Success) }, timeout = timeout)?.also {
-                            // Leaves the success lambda so the ConnectionFailed fallback below is
-                            // skipped.
-                            return@executeCall
-                        }
+                            return@executeCall
+                        }
+                    }
                     onResult(CardStateResult.ConnectionFailed())
                 },
                 error = { error ->
@@ -126,15 +166,20 @@
      * Works like setBadgeStatus, except it targets one device of the card and sends the state
      * inside a ChangeBadgeStateRequestJson body.
      */
-    private fun setDeviceBadgeStatus(userName: String, cardId: String, deviceId: String, enabled: Boolean, onResult: (CardStateResult) -> Unit) {
+    private fun setDeviceBadgeStatus(userName: String, cardId: String, deviceId: String, enabled: Boolean, remaining: List<StateChange> = emptyList(), onResult: (CardStateResult) -> Unit) {
         val newState = if (enabled) CardStatusType.active else CardStatusType.inactive
         accessApi.changeDeviceBadgeState(userName, cardId, deviceId, ChangeBadgeStateRequestJson(newState.name.lowercase())).executeCall(
                 success = { resp ->
                     firebaseAnalytics.logAppEvent(SuccessEvent, screen = AccessScreen.AccessCards)
-                    if (resp.body() != null)
+                    if (resp.body() != null) {
+                        if (remaining.isNotEmpty()) {
+                            applyChanges(userName, remaining, onResult)
+                            return@executeCall
+                        }
                         safely({ onResult(CardStateResult.Success) }, timeout = timeout)?.also {
                             return@executeCall
                         }
+                    }
                     onResult(CardStateResult.ConnectionFailed())
                 },
                 error = { error ->
